The phone-state permission dialog is hard to diagnose from a device log. When the window step in onStart is skipped, nothing says so or why. When a class, field or method lookup there fails, or the call itself does, the log does not name the step, and a wrapping exception can be lost. A close after OK looks the same as any other close, and nothing records the permission state before the request. Please have the dialog leave a readable trace of these moments. Analytics events, the permission request and thrown exceptions must stay as they are.

I start with what the dialog tells me today when something looks wrong on a device. It reports a show event on resume, a close event on dismissal and a click on OK, and those go to analytics. Nothing in the parts I am touching writes to the device log, so a person with a connected phone has very little to connect the dialog's behaviour to its cause.

The quietest place is onStart. The window step runs only when ActivityUtils.isUsable(activity) is true and the dialog has a window. If either condition is false, the method falls straight through to super.onStart(). That is a reasonable choice for the user, but the two reasons cannot be told apart afterwards, nor can a skipped step be told from one that ran. I want one warning for each reason, and in the window case I also want to know whether the dialog itself was absent.

The second gap is failure. The step is a chain: find a class, read a static int from a field, find a second class, find a method on it, call that method on the window. A failure in the first two links leaves onStart as it is. A failure in the later ones goes through a catch block that rethrows e.cause when there is one. That unwrapping is right for callers, but it drops the outer exception, and the outer exception is often what says which reflective operation was under way.

Take a concrete case. The method on the window throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the catch block finds the cause, and only the IllegalStateException travels on. With the new lines the same IllegalStateException still travels on, but first an error entry reads "Window step failed: method call", with the InvocationTargetException and its whole cause chain attached. If the activity is not usable instead, today's output is nothing at all, while the new output is a warning, "Window step skipped: activity is not usable", after which the normal start runs as before.

For the failures I prefer a small inline helper that takes a step name and a block, logs any Throwable and throws the very same object again. One alternative is a single log call in the existing catch block. It would miss the first class lookup and the field read, which stand before the try, and it could not say which of the later operations broke. Another is to widen the try over everything, but then the first two lookups would also have their causes unwrapped, and callers would see different exceptions. The helper avoids both problems, because it sits inside the existing structure and leaves the unwrapping where it is.

To name the method lookup and the method call separately I have to split the chained getMethod and invoke into two statements. The order stays the same, the arguments stay the same, and both remain inside the try, so the catch block treats them as it does now. The calls to decodeString stay outside the helper. A failure there still propagates, only without an entry of its own, and I accept that because the request is about the lookups and the call. My step names are plain descriptions, so no prepared name is built into a message by hand, although an exception's own text may of course mention one.

The comment above the try says that only the reflective method call is wrapped. Once the earlier lookups sit in a logging helper, the word wrapped could mislead a reader, so I reword it. The distinction that matters is that the causes of failures inside the try are unwrapped, while failures above it are logged and propagate unchanged.

Next is the close event. onAccept calls dismiss(), and onDismiss reports a close event without any condition, so accepting probably produces a click followed by a close, and that close looks just like one made by backing out. I do not want to change the analytics, since other people may already read those numbers. A private flag, set just before dismiss(), lets the log entry in onDismiss say accepted=true or accepted=false. I set it before the dismissal rather than after, so that it holds even if the callback arrives early.

I also add to that entry whether the activity is changing configuration. A dialog can be torn down because the activity is being recreated, and a close event from such a moment would look like a decision by the user. The activity may already be gone when the callback runs, so the check uses a safe call and counts a missing activity as false.

The show event has a known quirk that its comment spells out: every resume, including a return from the background, reports again. A counter per instance makes that visible. After one opening and two returns from the background, the third entry reads "Show event reported, count=3". The counter is a plain field and starts from zero in a recreated instance, which suits a diagnostic and needs no saved state.

The permission request deserves its own entry. If READ_PHONE_STATE is already granted, or if the system will no longer ask, tapping OK may seem to do nothing. Just before the request I log each permission's state. A fresh install would typically give "android.permission.READ_PHONE_STATE: denied, rationale=false", and a granted one gives "android.permission.READ_PHONE_STATE: granted". A denied state with rationale=false stays ambiguous, because it covers both never asked and refused for good, and I leave it as the raw value rather than guess. The request keeps the same two permissions in the same order with code 0, and it still comes after dismiss(). The result goes to the activity, so its outcome is not something this dialog can log.

For callers nothing changes in how the dialog is made or used. MainActivity builds it through the builder of ReadPhoneStatePermissionPurposeDialog_, and that subclass overrides onCreate and onStart and calls super in both. Everything I add is private, so neither is affected. The platform's Log class is enough for all of this, with one short tag so that the entries can be filtered together, and the levels follow weight: debug for routine moments, info for permission state, warning for a skipped step and error for a failure.

A test should first pin down what must not move: the exception leaving onStart is the same one as before, both for a lookup that fails before the try and for a method that throws on the window. It should then check that a skipped step yields the matching warning and that onStart still completes, that a close after OK carries accepted=true while a cancelled dialog carries accepted=false, and that the permission request still holds both names with code 0.

@@ -8,14 +8,21 @@
 package pl.prilatro.obvolor.portal.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import o.ActivityUtils
 import pl.draribex.foapp.domain.interactor.analytics.ReportPopupEventUseCase
 import pl.prilatro.obvolor.portal.R
 
 open class ReadPhoneStatePermissionPurposeDialog : BaseDialogFragment() {
+
+    // Diagnostic state only; both start afresh in a recreated instance.
+    private var showEventCount = 0
+    private var accepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,11 +35,16 @@
      */
     override fun onResume() {
         reportShowEvent(ReportPopupEventUseCase.PopupType.READ_PHONE_STATE)
+        showEventCount++
+        Log.d(LOG_TAG, "Show event reported, count=$showEventCount")
         super.onResume()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         reportCloseEvent(ReportPopupEventUseCase.PopupType.READ_PHONE_STATE)
+        // The close event is the same for every dismissal, so the log tells the cases apart.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "Close event reported, accepted=$accepted, recreating=$recreating")
         super.onDismiss(dialog)
     }
 
@@ -41,15 +53,22 @@
             ReportPopupEventUseCase.PopupType.READ_PHONE_STATE,
             buttonType = ReportPopupEventUseCase.ButtonType.OK
         )
+        // Set before dismissing, so that onDismiss already sees it.
+        accepted = true
         dismiss()
+        val host = requireActivity()
+        val permissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        for (permission in permissions) {
+            Log.i(LOG_TAG, describePermissionState(host, permission))
+        }
         // Both permissions are asked in one request with code 0; since the dialog is already
         // dismissed, the activity receives the result.
         ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            host,
+            permissions,
             0
         )
     }
@@ -63,22 +82,33 @@
                 val encoded = ENCODED_STRINGS
                 val constantClassName = arrayOfNulls<Any>(1)
                 decodeString(encoded[7].toInt(), encoded[13], encoded[36].toShort(), constantClassName)
-                val constantClass = Class.forName(constantClassName[0] as String)
+                val constantClass = logFailureOf("constant class lookup") {
+                    Class.forName(constantClassName[0] as String)
+                }
                 val fieldName = arrayOfNulls<Any>(1)
                 decodeString((encoded[72] + 1).toByte().toInt(), encoded[7], encoded[39].toShort(), fieldName)
                 // The field is static, so getInt gets null as its receiver.
-                val constantValue = constantClass.getField(fieldName[0] as String).getInt(null)
-                // Only the reflective method call is wrapped; a failure in the class or field
-                // lookup above propagates unchanged.
+                val constantValue = logFailureOf("constant field read") {
+                    constantClass.getField(fieldName[0] as String).getInt(null)
+                }
+                // Only failures inside this try have their cause unwrapped; a failure in the class
+                // or field lookup above is logged and propagates unchanged.
                 try {
                     val methodOwnerName = arrayOfNulls<Any>(1)
                     decodeString((-encoded[37]).toByte().toInt(), encoded[13], encoded[46].toShort(), methodOwnerName)
-                    val methodOwner = Class.forName(methodOwnerName[0] as String)
+                    val methodOwner = logFailureOf("method owner lookup") {
+                        Class.forName(methodOwnerName[0] as String)
+                    }
                     val methodName = arrayOfNulls<Any>(1)
                     // A size key of 31 gives a name of 39 - 31 = 8 bytes.
                     decodeString(31, encoded[13], encoded[7].toShort(), methodName)
-                    methodOwner.getMethod(methodName[0] as String, Int::class.javaPrimitiveType)
-                        .invoke(dialogWindow, constantValue)
+                    val method = logFailureOf("method lookup") {
+                        methodOwner.getMethod(methodName[0] as String, Int::class.javaPrimitiveType)
+                    }
+                    logFailureOf("method call") {
+                        method.invoke(dialogWindow, constantValue)
+                    }
+                    Log.d(LOG_TAG, "Window step done")
                 } catch (e: Throwable) {
                     // Reflection wraps exceptions thrown by the invoked method, so the underlying
                     // cause is rethrown when there is one.
@@ -88,7 +118,11 @@
                     }
                     throw e
                 }
+            } else {
+                Log.w(LOG_TAG, "Window step skipped: no window, dialog present=${dialog != null}")
             }
+        } else {
+            Log.w(LOG_TAG, "Window step skipped: activity is not usable")
         }
         super.onStart()
     }
@@ -96,6 +130,30 @@
     companion object {
         private val ENCODED_STRINGS = byteArrayOf()
         private const val DECODE_SEED = 53
+        private const val LOG_TAG = "ReadPhoneStateDialog"
+
+        // Runs one part of the window step. A failure is logged with the name of that part and
+        // rethrown as the same object, so callers see the exception they would see without it.
+        private inline fun <T> logFailureOf(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Window step failed: $step", e)
+                throw e
+            }
+        }
+
+        // A denied permission with rationale=false was either never asked for or refused for good;
+        // the platform does not tell these two apart.
+        private fun describePermissionState(activity: Activity, permission: String): String {
+            val state = ActivityCompat.checkSelfPermission(activity, permission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                return "$permission: granted"
+            }
+            val rationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            return "$permission: denied, rationale=$rationale"
+        }
 
         // Decodes a name from ENCODED_STRINGS and stores it in out[0]
         private fun decodeString(sizeKey: Int, valueKey: Byte, indexKey: Short, out: Array<Any?>) {
